Rework how the two-room PK result dialog arrives at its verdict. The win, tie and loss handling is written out twice, once for each side, so every change to a result has to be made in both places. A score made only of digits but too large for an Int crashes the dialog instead of being compared. A sound player is also created for results the dialog then refuses to show. We want each verdict presented from one place, digit scores of any length compared exactly, and no player for refused results. Everything else should stay as it is.

Today initData does everything in one run: it reads the arguments, checks them, creates the player, checks the PK type and status, parses two scores, chooses a verdict and then fills the remaining views. The verdict is the part that hurts. It first asks whether liveRoomName equals redRoomName, and then each side gets its own full ladder of win, tie and loss. The comment on the second ladder says that it mirrors the red case, and that is accurate: only the win comparison is turned round.

That duplication is a real maintenance risk. A new title image or text color for a tie has to be set twice, and if one copy is missed, the mistake shows only to rooms on one side of the match. A developer who tests from a red room would see the correct result and have no reason to look further.

The second weakness is in the parsing. Each amount is checked with isNotEmpty and TextUtils.isDigitsOnly, and then converted with toInt. The digit check says nothing about length, so an amount such as "3000000000" passes it and toInt then throws NumberFormatException, because the largest Int is 2147483647. Nothing around the conversion catches that, so the exception leaves initData. Whether totals of that size occur in practice still has to be checked, but the amounts arrive as strings and the dialog has no reason to impose its own ceiling.

The third point is the order of the checks. The player is created right after the name and result checks, while the type and status are examined only afterwards. A result with pkStatus "1" therefore gets a player and is then dismissed without playing anything. The existing comment even notes this order. It is a small waste, and it disappears once all checks come first.

I start with the only thing that really differs between the two sides, which is who counts as the winner. If I compute ownRoomWins once, with redPkScore > bluePkScore for a red room and bluePkScore > redPkScore otherwise, the rest of the ladder no longer needs to know the side. The tie test compares the two scores for equality, and equality reads the same from both sides. So one ladder is enough, and the second can go entirely.

I considered a table that holds the title, text, color and sound for each verdict. With two ladders that would be tempting, but with a single ladder each verdict already has its settings together in one branch. A table would move the same values elsewhere and add a type to read through, without removing any further repetition. I keep the ladder.

For the scores I choose BigInteger over Long. Long would cover any amount I can imagine, but it only moves the ceiling: toLong still throws above its limit, and toLongOrNull with a fallback of 0 would turn the largest score into the smallest and show the wrong room as the winner. BigInteger accepts every string that passes the digit check, and Kotlin's comparison operators work on it directly. Two conversions per dialog cost nothing worth measuring.

The rule for unusable amounts stays as it is documented. An empty amount or one with non-digits counts as 0, and that includes a decimal such as "120.5". It is tempting to accept decimals while I am here, but that would change which room wins for inputs that the code deliberately treats as 0, and nothing in these lines says that the amounts can be fractional. The parsing moves into one function, parsePkScore, so the rule is stated once and not separately for red and blue.

Two examples show the effect. Take a red own room with redAmount "3000000000" and blueAmount "120". Today the red conversion throws before any view is set. With the new code the scores are 3000000000 and 120, ownRoomWins is true, and the win title, text and color appear. Now take a blue own room with red "80" and blue "95". Today the second ladder finds 95 > 80 and shows a win. With the new code ownRoomIsRed is false, the same 95 > 80 is evaluated, and the result is again a win. If both amounts are "80", ownRoomWins is false for either side and the equality test gives a tie.

One assumption survives on purpose. A room whose name does not match redRoomName is treated as blue, without checking it against a blue name. That is what the outer else does today, and ownRoomIsRed keeps the same meaning. Rejecting an unknown room would be a different decision about when the dialog appears, and it does not belong to this work.

With the ladder standing alone, initData can become a short sequence. It sets the size, reads the name and the result, dismisses if either is unusable, creates the player, shows the verdict, fills the score line and avatars, and starts the countdown. The result comes from readShownResult, which returns null when there are no arguments, when the parcelable is missing, or when the type or status is not the shown one. All of those cases end in a dismiss today as well, so joining them in one early exit changes only the player creation.

The order inside the successful path matters, and I keep it. The player must exist before showVerdict, because playResultSound does nothing while audioPlayer is null; creating it later would silence the result. The countdown still starts last with 4000, after the views are filled, and the early exit never reaches it. Both display functions read mBinding with the same non-null assertion as today, so a missing binding still fails loudly and does not leave an empty dialog on screen.

For the rest of the program nothing moves. BaseLiveAngelActivity builds the dialog with newInstance from the PK data and the room id and then calls show, and neither that signature nor the argument keys change. The type "TWOROOMPK" and status "2" get names but keep their values, since they come from the data and not from this dialog. The comments that describe initData as doing all the work, and the one about when the player is created, need new wording to stay true.

A test should pin down parsePkScore first: "" and "12a" give 0, "120" gives 120, and "3000000000" gives exactly that value. It has to run where TextUtils is really implemented, so on a device or with an Android test environment. Above that, a test of the dialog should cover a win, a tie and a loss from a red room and from a blue room, because having both sides share one ladder is the point of the work. A last case should pass a status other than "2" and confirm that the dialog closes and no player is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-match result of a two-room PK. The factory stores the own room name and the
- * parcelable result in the arguments. initData validates them, decides win, tie or loss from the
- * own room's side, and sets the title, text, score color and sound to match. It then fills three
- * top-sender avatars and starts a countdown that dismisses the dialog. Binding events and
- * observers are empty, so all work happens in initData.
+ * parcelable result in the arguments. initData validates them and then runs the steps in order:
+ * showVerdict picks win, tie or loss from the own room's side and sets the title, text, score
+ * color and sound to match, showScoreAndTopSenders fills the score text and three avatars, and
+ * startCountdown dismisses the dialog after a delay. Binding events and observers are empty, so
+ * all work starts from initData.
  */
 package com.pelviza.live.blinddate.page.dialog.spring
 
@@ -21,6 +22,7 @@
 import com.pelviza.live.blinddate.page.live.viewModel.ViewModelLiveBase
 import com.pelviza.live.blinddate.widget.view.anim.AudioPlayer
 import io.reactivex.disposables.Disposable
+import java.math.BigInteger
 import unnamed.DensityUtils
 import unnamed.RxTimer
 
@@ -30,6 +32,10 @@
     companion object {
         private const val PARAM_LIVE_ROOM_NAME = "key_live_room_name"
         private const val PARAM_PK_RESULT_DATA = "key_two_room_pk_result_data"
+
+        // The only PK type and status this dialog shows.
+        private const val SHOWN_PK_TYPE = "TWOROOMPK"
+        private const val SHOWN_PK_STATUS = "2"
 
         /**
          * The room name decides which side counts as the own side. Both values live in the
@@ -47,6 +53,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads an amount as a whole number of any length. An amount that is empty or has
+         * non-digits counts as 0. For example, "120" against "" compares as 120 to 0.
+         */
+        internal fun parsePkScore(amount: String): BigInteger {
+            if (amount.isEmpty() || !TextUtils.isDigitsOnly(amount)) {
+                return BigInteger.ZERO
+            }
+            return BigInteger(amount)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {}
@@ -80,25 +97,23 @@
     }
 
     /**
-     * Created in initData only after the name and result checks pass.
+     * Created in initData only after the name, result, type and status checks pass, so a dialog
+     * that closes right away never has a player.
      */
     private var audioPlayer: AudioPlayer? = null
 
     /**
      * 初始化数据
+     *
+     * All checks come first. The player must exist before showVerdict, which plays the sound.
      */
     override fun initData() {
         // The size is set first, so it applies even when the dialog dismisses right after.
         setDialogSize(Gravity.CENTER, DensityUtils.getScreenWidth(), DensityUtils.dp2px(335f).toInt())
-        val args = arguments
-        if (args == null) {
-            dismiss()
-            return
-        }
         // 获取直播间名称用以判断胜败关系
-        val liveRoomName = args.getString(PARAM_LIVE_ROOM_NAME, "")
-        // 胜败结果的数据内容
-        val resultData = args.getParcelable<GoldPKData>(PARAM_PK_RESULT_DATA)
+        val liveRoomName = arguments?.getString(PARAM_LIVE_ROOM_NAME, "").orEmpty()
+        // null when the result is missing or is not one this dialog shows.
+        val resultData = readShownResult()
         // 字段存在缺失时的提前结束
         if (liveRoomName.isEmpty() || resultData == null) {
             dismiss()
@@ -106,37 +121,52 @@
         }
         // 初始化比赛胜败音乐播放器
         audioPlayer = AudioPlayer(this)
-        // 此详细数据必须是双房PK的情况
-        val pkStatus = resultData.pkStatus
-        // Only a two-room PK with status "2" is shown. Any other type or status closes the dialog
-        // after the player has already been created.
-        if (resultData.pkType != "TWOROOMPK" || pkStatus != "2") {
-            dismiss()
-            return
-        }
-        // 绑定控件元素
-        val b = mBinding!!
         // 双房PK的数据
         val twoRoomPkData = resultData.twoRoomPkData
-        // 红方房间名，用于判断自己的房间是否为红方
-        val redRoomName = twoRoomPkData.redRoomName
-        // 红队的分数总和
-        val redAmount = twoRoomPkData.redAmount
-        // A score is 0 when its amount string is empty or has non-digits. For example, "120"
-        // against "" compares as 120 to 0, so red wins.
-        var redPkScore = 0
-        if (redAmount.isNotEmpty() && TextUtils.isDigitsOnly(redAmount)) {
-            redPkScore = redAmount.toInt()
-        }
-        // 蓝队的分数总和
-        val blueAmount = twoRoomPkData.blueAmount
-        var bluePkScore = 0
-        if (blueAmount.isNotEmpty() && TextUtils.isDigitsOnly(blueAmount)) {
-            bluePkScore = blueAmount.toInt()
-        }
-        // 红队的房间名和自己的房间名相等的情况
-        if (liveRoomName == redRoomName) {
-            if (redPkScore > bluePkScore) {
+        // A room that is not the red one counts as the blue one.
+        showVerdict(
+            liveRoomName == twoRoomPkData.redRoomName,
+            parsePkScore(twoRoomPkData.redAmount),
+            parsePkScore(twoRoomPkData.blueAmount)
+        )
+        showScoreAndTopSenders(resultData)
+        // Starts the auto-close only after the views are filled; the early exit above never
+        // reaches it and relies on its own dismiss.
+        startCountdown(4000)
+    }
+
+    /**
+     * Returns the result from the arguments, or null when there is none or when its type or
+     * status is not the one this dialog shows.
+     */
+    private fun readShownResult(): GoldPKData? {
+        // 胜败结果的数据内容
+        val resultData = arguments?.getParcelable<GoldPKData>(PARAM_PK_RESULT_DATA)
+            ?: return null
+        // 此详细数据必须是双房PK的情况
+        if (resultData.pkType != SHOWN_PK_TYPE || resultData.pkStatus != SHOWN_PK_STATUS) {
+            return null
+        }
+        return resultData
+    }
+
+    /**
+     * Sets the title, text, score color and sound for the own room's result. Only the win test
+     * depends on the side: with red 80 and blue 95, a blue own room wins and a red one loses.
+     */
+    private fun showVerdict(
+        ownRoomIsRed: Boolean,
+        redPkScore: BigInteger,
+        bluePkScore: BigInteger
+    ) {
+        val ownRoomWins = if (ownRoomIsRed) {
+            redPkScore > bluePkScore
+        } else {
+            bluePkScore > redPkScore
+        }
+        mBinding!!.let { b ->
+            // Without a win, equal scores are a tie and anything else is a loss.
+            if (ownRoomWins) {
                 b.ivPkTitle.setImageResource(R.drawable.ic_title_spring_pk_win)
                 b.ivPkText.setImageResource(R.drawable.text_spring_pk_win)
                 b.tvScore.setTextColor(
@@ -160,34 +190,16 @@
                 b.tvScore.setTextColor(resources.getColor(R.color.color_158979))
                 playResultSound("https://image.pelviza520.com/appImage/pkshibai.m4a")
             }
-        } else {
-            // Mirrors the red case. With red 80 and blue 95, the own blue room wins; equal scores
-            // are a tie, and anything else is a loss.
-            if (bluePkScore > redPkScore) {
-                b.ivPkTitle.setImageResource(R.drawable.ic_title_spring_pk_win)
-                b.ivPkText.setImageResource(R.drawable.text_spring_pk_win)
-                b.tvScore.setTextColor(
-                    resources.getColor(
-                        R.color.color_F4382F
-                    )
-                )
-                playResultSound("https://image.pelviza520.com/appImage/pkshengli.mp3")
-            } else if (redPkScore == bluePkScore) {
-                b.ivPkTitle.setImageResource(R.drawable.ic_title_spring_pk_tie)
-                b.ivPkText.setImageResource(R.drawable.text_spring_pk_tie)
-                b.tvScore.setTextColor(
-                    resources.getColor(
-                        R.color.color_3B4B88
-                    )
-                )
-                playResultSound("https://image.pelviza520.com/appImage/pktie.mp3")
-            } else {
-                b.ivPkTitle.setImageResource(R.drawable.ic_title_spring_pk_fail)
-                b.ivPkText.setImageResource(R.drawable.text_spring_pk_fail)
-                b.tvScore.setTextColor(resources.getColor(R.color.color_158979))
-                playResultSound("https://image.pelviza520.com/appImage/pkshibai.m4a")
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the score text and the avatars of the first three senders. Neither depends on which
+     * room won.
+     */
+    private fun showScoreAndTopSenders(resultData: GoldPKData) {
+        // 绑定控件元素
+        val b = mBinding!!
         // 设置获胜荣耀值
         b.tvScore.text = "+" + resultData.winScore + "荣耀值"
 
@@ -219,9 +231,6 @@
                 else -> {}
             }
         }
-        // Starts the auto-close only after the views are filled; the early exits above never reach
-        // it, so those paths rely on their own dismiss.
-        startCountdown(4000)
     }
 
     /**
